When a nested snapshot is applied, its pinned ids reach the parent in two separate steps. The parent's array may be copied twice under the global lock. If the parent had no pinned ids and there is no pinning handle to pass on, parent and child end up holding the very same array object. The rule that the parent is let go only once is also written out separately for disposing and for applying. Please rework this so the parent receives everything pinned in one go, in today's order and in an array of its own, with a single release rule. Nothing else should behave differently.

Two things a nested snapshot settles with its parent are spread out more than they need to be. One is the transfer of pinned ids when v() succeeds. The other is the single call to parentSnapshot.l(), which answers the parent.k() call made in the constructor. Both work today, but each is written in two places, and the pinned ids also have an ownership wrinkle that I want gone.

The pinned transfer starts right after parentSnapshot.z(i). It reads the handle from this.d, sets this.d to -1, and if the handle is zero or more it copies the parent's k array with one extra slot and stores the handle there. Then comes the update of the parent's j, which has nothing to do with pinning. Only after that does the code return to pinned ids and append this snapshot's own k array to whatever the parent now holds.

The second half has a special case. If the parent's array is empty at that point, no copy is made and pinnedParent.k is assigned ownPinned directly, which is this.k itself. The comment there says so openly: the parent is given this snapshot's own array object. From then on two snapshots refer to one mutable int array. Nothing in this code writes into such an array in place, so I can't call it a live bug, but it rests on every other piece of code that touches k keeping to the same habit.

Take a parent with {1}, a handle of 4 and own ids {5, 6}. Today the first step allocates {1, 4} and installs it, and the second step allocates {1, 4, 5, 6} and installs that, so the first array is thrown away at once. With the new method the final length is worked out first, as 1 plus 1 plus 2, and a single copy yields {1, 4, 5, 6}. The contents and the order are the same, and one allocation goes away while SnapshotKt.lock is held.

Now take a parent with an empty array, a handle of -1 and own ids {5, 6}. Today the handle step is skipped, the parent's length is still 0, and the parent receives the child's array by reference. With the new method the parent receives a fresh {5, 6}. A reader of the values sees no difference; only the identity of the array changes, and that is the point. If the handle is 4 instead, today's code never reaches the sharing case, because the parent's array already has one element by then.

Two smaller cases need to keep their present results. With a handle of -1 and no own ids, the parent's array must not be replaced at all, so the new method returns before it even reads the parent's array. With a handle of 0, the handle counts as valid, since the present test is greater than or equal to zero. I keep exactly that comparison, so an empty parent and no own ids give {0}.

The handle has to be cleared whether or not it is valid, as happens now. The new method therefore reads this.d and sets it to -1 as its first two statements, ahead of the early return. If I cleared it later, the path with nothing to move would still be harmless, but the rule would be harder to see. A handle that has moved to the parent must not stay behind on the child, or both could act on it.

Putting the two halves together means the handle moves after the parent's j is updated instead of before it. I consider that safe. The comment beside the j update notes that the lock is being taken again inside itself, so the whole stretch already runs under SnapshotKt.lock, and any reader that respects that lock sees only the finished state. The j update itself uses this.j and the parent's j and does not look at k or d, so neither step feeds the other.

I did think about a lighter touch, which is to clone ownPinned in the empty-parent case and leave the rest. That ends the sharing but keeps the two growth steps and the unrelated j update between them, and it adds yet another branch to a passage that already nests one length check inside another. Computing the total first removes the empty-parent branch altogether, because a copy of an empty array with room for the new ids is just the general case.

The Intrinsics checks on the arrays go away with the old steps. One guards the parent's array before its length is read, and the other checks a result of Arrays.copyOf, which never returns null. A null parent array would still fail immediately, in Arrays.copyOf or on the length access, so I see no useful protection being lost.

The release rule is the other duplicated piece. After super.c(), c() returns if applied is set, and otherwise sets it and calls parentSnapshot.l(). v() carries the same rule with the condition turned round, after it sets m. A private method beside the constructor can hold it once, close to the parent.k() call it answers. Both callers keep their position: c() still calls it after super.c(), and v() still calls it after m is set and outside the lock.

The flag is set before l() is called in both versions today, and I keep that order. If l() ever leads back into this snapshot, the flag already stops a second call. The applied field stays public and keeps its name, since other code may probably read it. Only its comment changes, because the flag is now set in the shared method that both c() and v() call. The comment at the top of the class also gains a line on the pinned ids, so that the promise of a separate array is written down.

Tests should pin the combinations of the three inputs: parent ids empty or not, handle negative or not, and own ids empty or not. For each one the parent's resulting k should match the parent's ids, then the handle, then the own ids. For an empty parent with no handle and own ids {5, 6}, the test should also assert that the parent's array and the child's are different objects. Where nothing moves, it should assert that the parent still holds the same array as before.

A second group should count calls to l() on the parent. Applying and then disposing must give exactly one, and so must disposing alone. The d field should read -1 after every successful apply, including one that started with no handle. Together these cover everything the rework touches, and the only difference any of them can observe from today's behaviour is the identity of that one array.

@@ -1,7 +1,8 @@
 /*
  * Snapshot that has a parent snapshot of the same base type. It calls parent.k() when created, and
  * when it is disposed or applied it calls parent.l(), at most once. v() moves this snapshot's
- * recorded changes, id sets and pinned ids into the parent while holding SnapshotKt.lock.
+ * recorded changes, id sets and pinned ids into the parent while holding SnapshotKt.lock. The
+ * pinned ids move in one step, into an array that the parent does not share with this snapshot.
  */
 package com.example.core.ui;
 
@@ -13,7 +14,8 @@
 
 public final class NestedMutableSnapshot extends androidx.compose.runtime.snapshots.a {
     /**
-     * Set by whichever of c() or v() runs first, so parentSnapshot.l() is called at most once.
+     * Set by releaseParent(), which c() and v() both call, so parentSnapshot.l() is called at most
+     * once.
      */
     public boolean applied;
     public final androidx.compose.runtime.snapshots.a parentSnapshot;
@@ -25,6 +27,18 @@
         parent.k();
     }
 
+    /**
+     * Calls parentSnapshot.l() the first time it runs and does nothing after that.
+     */
+    private void releaseParent() {
+        if (this.applied) {
+            return;
+        }
+        // Set before the call, so that l() cannot lead to a second one.
+        this.applied = true;
+        this.parentSnapshot.l();
+    }
+
     @Override
     public void c() {
         // If the inherited c flag is already set, it returns at once, before super.c() runs.
@@ -34,11 +48,7 @@
         super.c();
         // After a successful v(), applied is already true, so disposing adds no second parent.l()
         // call.
-        if (this.applied) {
-            return;
-        }
-        this.applied = true;
-        this.parentSnapshot.l();
+        releaseParent();
     }
 
     @Override
@@ -81,18 +91,6 @@
             Snapshot snapshot = this.parentSnapshot;
             snapshot.r(snapshot.e().b(i).a(this.j));
             this.parentSnapshot.z(i);
-            final androidx.compose.runtime.snapshots.a pinningParent = this.parentSnapshot;
-            int pinningHandle = this.d;
-            this.d = -1;
-            // Hand this snapshot's pinning handle over to the parent.
-            if (pinningHandle >= 0) {
-                int[] parentPinnedIds = pinningParent.k;
-                Intrinsics.checkNotNullParameter(parentPinnedIds, "<this>");
-                int length = parentPinnedIds.length;
-                int[] extended = Arrays.copyOf(parentPinnedIds, length + 1);
-                extended[length] = pinningHandle;
-                pinningParent.k = extended;
-            }
             androidx.compose.runtime.snapshots.a invalidParent = this.parentSnapshot;
             SnapshotIdSet snapshotIdSet = this.j;
             // Taking the same lock again inside itself does not block, because Java monitors are
@@ -100,29 +98,37 @@
             synchronized (SnapshotKt.lock) {
                 invalidParent.j = invalidParent.j.l(snapshotIdSet);
             }
-            androidx.compose.runtime.snapshots.a pinnedParent = this.parentSnapshot;
-            int[] ownPinned = this.k;
-            // Example: parent {1} and own {5, 6} give {1, 5, 6}. If the parent's array is empty,
-            // the parent is given this snapshot's own array object.
-            if (ownPinned.length != 0) {
-                int[] parentPinned = pinnedParent.k;
-                if (parentPinned.length != 0) {
-                    int parentLength = parentPinned.length;
-                    int ownLength = ownPinned.length;
-                    int[] combined = Arrays.copyOf(parentPinned, parentLength + ownLength);
-                    System.arraycopy(ownPinned, 0, combined, parentLength, ownLength);
-                    Intrinsics.checkNotNull(combined);
-                    ownPinned = combined;
-                }
-                pinnedParent.k = ownPinned;
-            }
+            movePinnedIdsToParent();
         }
         // Set only after the lock is released and only on the success path.
         this.m = true;
-        if (!this.applied) {
-            this.applied = true;
-            this.parentSnapshot.l();
-        }
+        releaseParent();
         return ApplySuccess.INSTANCE;
     }
+
+    /**
+     * Appends this snapshot's pinning handle, if it has one, and then its pinned ids to the
+     * parent's pinned ids. Must be called while holding SnapshotKt.lock.
+     */
+    private void movePinnedIdsToParent() {
+        // The handle never stays behind on this snapshot, whether or not it is valid.
+        int pinningHandle = this.d;
+        this.d = -1;
+        int[] ownPinned = this.k;
+        int handleLength = pinningHandle >= 0 ? 1 : 0;
+        int ownLength = ownPinned.length;
+        if (handleLength + ownLength == 0) {
+            return;
+        }
+        // Example: parent {1}, handle 4 and own {5, 6} give {1, 4, 5, 6}. The result is always a
+        // new array, also when the parent's is empty.
+        int[] parentPinned = this.parentSnapshot.k;
+        int parentLength = parentPinned.length;
+        int[] combined = Arrays.copyOf(parentPinned, parentLength + handleLength + ownLength);
+        if (handleLength != 0) {
+            combined[parentLength] = pinningHandle;
+        }
+        System.arraycopy(ownPinned, 0, combined, parentLength + handleLength, ownLength);
+        this.parentSnapshot.k = combined;
+    }
 }
